Saving the children-mode lock gives no feedback. After a successful lock or unlock the screen looks exactly as before, with no confirmation. The password just typed also stays readable in the field, so a child handed the device can see it. After a successful save, the user should get a short confirmation and the password field should be emptied. Failed attempts should behave as they do today.

onSaveChildrenModeClick has two success branches. In the lock branch the box is checked, the config is not yet limited and a non-blank password was typed. It sets limited to true and stores the password. In the unlock branch the box is unchecked and the typed password equals getUnLockPass(). It sets limited to false. Both branches then save through ChildrenModeConfigDao and broadcast through ChildrenModeObservable, all inside an `if (hostActivity != null)` block. Nothing after that touches the UI. The user gets no sign that the save happened, and mChildrenModePass keeps the password on screen. For a lock meant to keep children out, leaving the unlock password readable on the settings screen defeats its purpose.

I want both success paths to end the same way, so I give them one small private helper. It clears mChildrenModePass and shows a toast with mSaveSuccessfullString. The FShare save in this fragment already confirms with that string in a Toast, so the two save buttons will feel the same. I considered a single-button dialog through dialogManager, since the error paths of this method use one. But a modal dialog for a success message is heavier than needed, and it would make a remote-control user press OK after every save. The helper is called inside the hostActivity guard, right after broadcastChange(). That way it only runs when the config was actually written, and the toast can safely use hostActivity.getApplicationContext().

The failure paths stay as they are on purpose. These are a blank password, a wrong password and the "already locked" notice. On a wrong password the text is left in the field so the user can fix a typo, and focus still goes to the field through the existing dialog callbacks. If hostActivity were null, nothing is saved. In that case the new code also shows no toast and clears nothing, which is honest, because no save happened. Clearing the field fires no handler, because nothing is bound to text changes on it. The checkbox and the save-button label are not touched, so onEnableChildrenModeCheckedChange does not run.

Take a stored config that is not limited, the box checked and "1234" typed. Today the config is saved as limited and "1234" stays visible in the field with no message. With the change, the same save happens, the field becomes empty and the save-successful toast appears. Now unlock by unchecking the box and typing "1234". Today it saves and stays silent. With the change it saves, empties the field and shows the toast. Typing "1235" instead still shows mWrongPassString and keeps "1235" in the field.

A test should check three things. After a successful lock and after a successful unlock, the password field is empty and the config was saved. After a wrong-password attempt, the field keeps its text and nothing is saved. The toast text should be the save-successful string.

@@ -609,6 +609,8 @@
                         // Saved first, then broadcast, so listeners that reload the config see the
                         // new state.
                         ChildrenModeObservable.getInstance(hostActivity.getApplicationContext()).broadcastChange();
+                        // Only confirmed once the config was really written.
+                        onChildrenModeSaved();
                     }
                 }
             }
@@ -649,10 +651,21 @@
                     if (hostActivity != null) {
                         ChildrenModeConfigDao.save(hostActivity.getApplicationContext(), childrenConfig);
                         ChildrenModeObservable.getInstance(hostActivity.getApplicationContext()).broadcastChange();
+                        onChildrenModeSaved();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs after a successful lock or unlock has been saved. Empties the password field so the
+     * unlock password does not stay readable on screen, and confirms the save with a toast. Failed
+     * attempts never reach here, so a mistyped password stays in the field for correction.
+     */
+    private void onChildrenModeSaved() {
+        mChildrenModePass.setText("");
+        Toast.makeText(hostActivity.getApplicationContext(), mSaveSuccessfullString, Toast.LENGTH_SHORT).show();
     }
 
     @OnCheckedChanged(R.id.setting_alway_use_mxplayer)
